AucShipmentPromotionsAdapter fixes its shipment campaigns at construction. When the campaigns change, the owner has to build another adapter and attach it again, which discards every row even if only one campaign differs.

Please let an existing adapter take a new set of campaigns through an updateCampaigns call that receives the new list. Only rows that really differ should be redrawn or animated. After an update, every row, including one that only shifted, must hold its current position and report the current campaign when tapped. Existing construction and listener usage must keep working unchanged.

The adapter takes campaignDescList as a private val in its constructor, and both getItemCount and onBindViewHolder read from it. Nothing in the class can replace that list, so an adapter shows the same campaigns for its whole life. AucItemPageFragmentV2 builds the adapter from a list, passes itself as the listener and keeps the result in a nullable var. If the campaigns change while the page is open, its only clean option is to build a second adapter. That throws away all the holders and gives RecyclerView no way to animate the change.

The property therefore has to become reassignable, and the class needs a public updateCampaigns method. I keep the constructor parameter's name, type and order and only turn val into var, so the fragment's construction compiles and behaves as it does now. The constructor also keeps holding the list it is given instead of a copy. A caller that changes that list and sends its own notifications sees what it sees today.

The shortest implementation would assign the list and call notifyDataSetChanged. That rebinds every visible row and loses the animations, which is nearly as wasteful as a new adapter. DiffUtil ships with the RecyclerView library that the file already uses, and it works out the inserts, removals, moves and changes itself. A ListAdapter would do the same, but it would change the superclass and compute differences asynchronously, so getItemCount would no longer be right immediately after an update. A list of shipment campaigns is probably short, so a synchronous calculation on the main thread is acceptable.

The diff needs a notion of identity. The field I can rely on is description, so two entries count as the same row when their descriptions are equal. Contents are then compared with ==. If CampaignDesc has structural equality, equal campaigns are left alone. If it does not, == compares references, and a fresh instance with the same description gets a full rebind. That costs some drawing but never leaves an outdated row on screen. Two campaigns that share a description are also safe, because DiffUtil pairs each old row with at most one new row.

The diff alone is not enough, because onBindViewHolder also stores the position and the CampaignDesc on the holder through setData, and the click handler reads that stored data back. RecyclerView does not rebind a row that merely shifts. Take campaigns with descriptions A and B, replaced by C, A and B. The diff produces one insertion at index 0, so the holder for A would still carry position 0 although A now sits at 1, and the holder for B would carry 1 instead of 2. Both would also keep the old CampaignDesc instances.

To correct this, updateCampaigns follows the diff with notifyItemRangeChanged over the whole new list, using a private payload object. A new onBindViewHolder overload that receives payloads recognises this object and only calls setData again, without bindTo. In the example, A is stored with position 1 and B with position 2, both from the new list, and their views are not redrawn. C has no bound holder yet, so its payload list is empty and it takes the normal full bind.

A row can also be both changed by the diff and covered by the range notification. The diff's change carries no payload, and RecyclerView treats that as a full update and delivers an empty payload list. Such a row therefore goes through super to the existing two-argument bind, which runs setData and bindTo. If A is replaced by a campaign with the same description but different contents, it gets this full bind and not just the light one. The overload also falls back to the full bind for any payload it does not recognise.

Two input cases deserve care. An empty new list yields only removals, and the range notification then covers 0 items, which RecyclerView ignores. A caller might also change the list it passed earlier in place and hand the same object back, in which case old and new would compare as identical. updateCampaigns therefore stores a copy of what it receives, so later changes to the caller's list cannot leak in. The list from the constructor is still held by reference, so the KDoc asks for a new list.

A test should update from A and B to C, A and B, then check the item count of 3, the single insertion at 0, and that a tap on A reports the new instance. It should also pin that a shifted row stores its new position without a full bind, that changed contents trigger a full bind, and that updating to an empty list leaves a count of 0. The comment at the top of the file should mention updates as well, since it describes when row data is stored.

@@ -4,12 +4,16 @@
  * holder it creates. On bind it stores the position and CampaignDesc on the holder with setData.
  * The holder's throttled click handler reads that stored data back. A row that has never been
  * bound therefore reports nothing when tapped.
+ *
+ * updateCampaigns swaps in another list. Rows that differ are bound again in full, and all other
+ * rows only have their stored position and CampaignDesc refreshed.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucProductShipmentPromotionItemBinding
 import com.yahoo.mobile.client.android.ecauction.util.CampaignDesc
@@ -21,7 +25,7 @@
 
 @StabilityInferred(parameters = 0)
 class AucShipmentPromotionsAdapter(
-    private val campaignDescList: List<CampaignDesc>,
+    private var campaignDescList: List<CampaignDesc>,
     private val listener: EventListener
 ) : RecyclerView.Adapter<AucShipmentPromotionsAdapter.ShipmentPromotionViewHolder>() {
 
@@ -32,6 +36,20 @@
     fun onShipmentPromotionClicked(campaignDesc: CampaignDesc)
   }
 
+  /**
+   * Replaces the listed campaigns and animates the difference. Call it on the main thread, and pass
+   * a new list instead of changing the current one in place, because the two are compared.
+   */
+  fun updateCampaigns(newCampaignDescList: List<CampaignDesc>) {
+    val newList = newCampaignDescList.toList()
+    val diffResult = DiffUtil.calculateDiff(CampaignDiffCallback(campaignDescList, newList))
+    campaignDescList = newList
+    diffResult.dispatchUpdatesTo(this)
+    // Rows that only shifted are not bound again by the diff, so their stored position and
+    // CampaignDesc would be stale without this.
+    notifyItemRangeChanged(0, newList.size, PAYLOAD_ROW_DATA)
+  }
+
   override fun getItemCount(): Int = campaignDescList.size
 
   override fun onBindViewHolder(holder: ShipmentPromotionViewHolder, position: Int) {
@@ -40,8 +58,42 @@
     holder.bindTo(desc)
   }
 
+  override fun onBindViewHolder(
+      holder: ShipmentPromotionViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_DATA }) {
+      holder.setData(position, campaignDescList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentPromotionViewHolder {
     return ShipmentPromotionViewHolder(parent, listener)
+  }
+
+  private companion object {
+    /** Marks a row whose views are still right and which only needs setData again. */
+    val PAYLOAD_ROW_DATA = Any()
+  }
+
+  /** Treats campaigns with the same description as the same row. */
+  private class CampaignDiffCallback(
+      private val oldList: List<CampaignDesc>,
+      private val newList: List<CampaignDesc>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition].description == newList[newItemPosition].description
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition] == newList[newItemPosition]
   }
 
   @StabilityInferred(parameters = 0)
